A stacked thumbnail style can take a custom overlap and border directly, but then its shape and stacking stay unset. Callers should be able to give a shape, and optionally a stacking mode, together with a custom overlap in one construction, with existing constructions unaffected.

The constructor that takes overlap directly sets only overlap, border and overflow style. Its comment says that shape and stacking stay at 0, which map treats as unset. This suits a partial style that only changes the spacing, but a row with its own shape and its own overlap needs both values. Today the caller has to build an AndesThumbnailStackedSize by hand or combine two partial styles through map.

The obvious step would be to add optional shape and stacking parameters to the existing constructor. That is risky, because AndesThumbnailStackedContainerKt already constructs a style with nothing but shape. If every parameter had a default, that call would match two constructors and could become ambiguous. I therefore prefer a separate constructor in which shape and overlap are both required. A call with only a shape cannot select it, and neither can a call with only an overlap. Border, stacking and overflow style stay optional.

Take shape = AndesThumbnailShape(1) and overlap = 8.dp. The overlap constructor has no place for the shape, so passing both to it does not compile. With the new constructor, the style has shape AndesThumbnailShape(1), a size with overlap 8.dp and borderWidth Dp.Unspecified, and stacking AndesThumbnailStacking(0). Mapping it onto a base should therefore change the shape and overlap but keep the base's border and stacking. By contrast, overlap = 8.dp alone still goes to the existing constructor and leaves the shape at 0.

A caller who wants a shape and a border but no overlap of their own can pass Dp.Unspecified, which keeps its usual meaning of not set. The existing constructor's comment should also point to the new one, since it is where a reader learns that shape and stacking stay unset. A test should check all five values when they are given, check that omitted ones fall back to the base through map, and keep a shape-only and an overlap-only call compiling.

@@ -23,7 +23,8 @@
 
     /**
      * Sets only overlap, border and overflow style. Shape and stacking stay at 0 and
-     * stackedThumbnailSize stays Default, so map keeps the base style's values for them.
+     * stackedThumbnailSize stays Default, so map keeps the base style's values for them. To set a
+     * shape or stacking along with the overlap, use the constructor that takes a shape.
      */
     constructor(
         overlap: Dp = Dp.Unspecified,
@@ -31,6 +32,24 @@
         overflowThumbnailStyle: AndesThumbnailStyle = AndesThumbnailStyle.DEFAULT
     ) : this(
         size = AndesThumbnailStackedSize(overlap = overlap, borderWidth = borderWidth),
+        overflowThumbnailStyle = overflowThumbnailStyle
+    )
+
+    /**
+     * Sets a shape together with an overlap, and optionally border, stacking and overflow style.
+     * shape and overlap have no default, so calls that pass only one of them keep resolving to the
+     * other constructors. Optional values left out stay unset for map.
+     */
+    constructor(
+        shape: AndesThumbnailShape,
+        overlap: Dp,
+        borderWidth: Dp = Dp.Unspecified,
+        stacking: AndesThumbnailStacking = AndesThumbnailStacking(0),
+        overflowThumbnailStyle: AndesThumbnailStyle = AndesThumbnailStyle.DEFAULT
+    ) : this(
+        size = AndesThumbnailStackedSize(overlap = overlap, borderWidth = borderWidth),
+        shape = shape,
+        stacking = stacking,
         overflowThumbnailStyle = overflowThumbnailStyle
     )
 
